`toReservationDateTime` promises null when formatting fails, but it does not fail cleanly. An exception raised halfway through can leave the Compose composition in an inconsistent state, so the null is returned and the screen may still crash later. Also, a problem with only the optional "days remaining" text throws away the whole reservation date.

A formatting failure should still give null, without disturbing the composition. If only the "days remaining" text cannot be produced, callers should get the date and time without it. Output for successful formatting must stay the same, and the text must still follow configuration changes.

The function wraps its whole body in `runCatching` and is documented to return null if formatting fails for any reason. Inside that block it calls `stringResource` for the today, tomorrow and yesterday labels, and `pluralStringResource` for the suffix. Both are composable functions. The Compose compiler rejects composable calls inside a literal `try`/`catch`, but `runCatching` is an inline function, so its `try` escapes that check and the code compiles.

The restriction exists for a reason. The compiler emits group start and end calls around conditional branches that contain composable calls, and the composer relies on those being balanced. If `toUiTime()` throws in the today branch, control jumps straight to the handler and the end call for that branch can be skipped. The function returns null as promised, but the composer may be left with an open group, and that surfaces later as an imbalance error far from the cause.

The second weakness is about proportion. The suffix is extra information, yet the plural lookup shares a single `runCatching` with everything else. When a translated plural has a bad format specifier, the date and time that are already built in `it` are lost, and the caller gets null. For a reservation, the date is what matters, and the countdown is only a convenience.

My solution is to do all composable reads first, outside any exception handling, and to use only ordinary `Resources` calls inside the block. `LocalContext.current.resources` supplies the `Resources` object, and `getString` and `getQuantityString` are the lookups that the composable helpers perform themselves. I also read `LocalConfiguration.current`, although its value is not used, because that read subscribes the caller to configuration changes. Without it, a language switch that keeps the same context could leave an old label on screen.

The other obvious route is to keep the composable helpers and move them after the `runCatching`, so that only the date arithmetic is guarded. That also keeps the composition balanced, but a missing or malformed string would then throw out of the function, which breaks the documented null result. Reading `Resources` up front keeps that contract for lookups as well as for date formatting. I leave the formatting inline in the composable instead of moving it to a plain helper, because `toUiTime()` is defined elsewhere. It is probably an ordinary function, but that still has to be checked: if it is composable, its call would still sit inside the guarded block.

For the suffix I put a small `runCatching` around `getQuantityString` alone. If it fails, `suffix` is null and the result is `it` unchanged. The condition `daysRemaining in 2..daysLimit` stays as it is, so the same dates qualify for a suffix as before. The outer handler still covers the rest, and a failure in a label or in the time gives null, because there is no useful partial text to return in those cases.

Take a reservation 4 days ahead with the default `daysLimit` of 6. With a healthy plural, both the present lines and the new ones append "(4 days remaining)" to the date text. Now suppose the plural in one language asks for two arguments. Only `daysRemaining` is passed as a format argument, so the lookup throws a `MissingFormatArgumentException`. The present lines return null, while the new ones return the date text with no suffix. For a reservation today where `toUiTime()` throws, both return null, but in the new lines no composable resource call sits in the branch that is abandoned.

Two side effects are worth noting. The context and configuration are now read on every call, even when no label or suffix is needed, so a caller can recompose on a configuration change where it previously did not. That costs little, and it helps localized text stay current. The two reads are also no longer covered by the handler, so a composition that provides no Android context would raise an error instead of getting null. Compose UI on Android provides both values, so I accept that.

A test should pin down the successful strings for today, tomorrow and yesterday, and for a date 4 days ahead. It should then supply a context whose resources throw from `getQuantityString` and expect the date without a suffix, and one that throws from `getString` and expect null for a reservation today. In that last case, the test should also recompose afterwards and check that the surrounding content still renders. The KDoc needs to describe the suffix rule, since its statement that any failure gives null is no longer exact.

@@ -1,8 +1,8 @@
 package com.zalredor.gateway.composable.extensions
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.ralvolio.architecture.time.DateTimeFormatterPatterns
 import com.zalredor.core.R
 import com.zalredor.core.extensions.toLocalDateAtTimezone
@@ -24,14 +24,27 @@
  *
  * The returned string is localized and suitable for display.
  *
- * Returns null if formatting fails for any reason.
+ * Returns null if the label, date or time cannot be formatted for any reason. The
+ * "(X days remaining)" part is optional: if only that part fails, the rest of the string is
+ * returned without it.
+ *
+ * A formatting failure never interrupts a composable call, so the composition stays consistent.
  */
 @Composable
 fun ZonedDateTime.toReservationDateTime(
     daysLimit: Int = 6,
 ): String? {
+    // All composable reads happen before runCatching. An exception that jumps out of a composable
+    // call can leave the composer with unbalanced groups, even when it is caught.
+    //
+    // The configuration value itself is not needed. Reading it makes the caller recompose when the
+    // configuration changes, for example after a language switch.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+
     // Any exception during formatting is caught here, so the function returns null instead of
-    // throwing.
+    // throwing. Use only plain Resources lookups inside this block, not stringResource or
+    // pluralStringResource.
     return runCatching {
         val reservationDate: LocalDate = this.toLocalDateAtTimezone(this.zone)
 
@@ -43,13 +56,13 @@
 
         val dateTimeString = when (reservationDate) {
             today ->
-                "${stringResource(R.string.today)}, ${this.toUiTime()}"
+                "${resources.getString(R.string.today)}, ${this.toUiTime()}"
 
             today.plusDays(1) ->
-                "${stringResource(R.string.tomorrow)}, ${this.toUiTime()}"
+                "${resources.getString(R.string.tomorrow)}, ${this.toUiTime()}"
 
             today.minusDays(1) ->
-                "${stringResource(R.string.yesterday)}, ${this.toUiTime()}"
+                "${resources.getString(R.string.yesterday)}, ${this.toUiTime()}"
 
             else -> {
                 // The year is omitted only when the reservation falls in the current year.
@@ -75,7 +88,17 @@
             // default limit gives "(4 days remaining)". A daysLimit below 2 makes the range empty
             // and never adds a suffix.
             if (daysRemaining in 2..daysLimit) {
-                "$it (${pluralStringResource(R.plurals.days_remaining, daysRemaining, daysRemaining)})"
+                // The suffix is only extra information, so a failure here (for example a malformed
+                // translation) drops the suffix and keeps the date and time.
+                val suffix = runCatching {
+                    resources.getQuantityString(
+                        R.plurals.days_remaining,
+                        daysRemaining,
+                        daysRemaining
+                    )
+                }.getOrNull()
+
+                if (suffix != null) "$it ($suffix)" else it
             } else {
                 it
             }
